The code that fills a buy-fund result from a JSON reply is harder to read than its job requires. The same present-then-read step is written out three times for the optional strings. Both parsing methods test whether a JSON object equals an empty string, which can never be true, and they bury their real work under nested blocks. Please simplify the parsing so that each reply field is stated once and the null case is obvious. Results must stay exactly as they are for complete, partial and malformed replies, including what remains filled after a failure.

The outer fromJson does a small job with a lot of structure. It guards the argument, opens a try, and then for applyserial, bankurl and capitalmode repeats the same three-line block: ask has, call getString, pass the result to the setter. After that it builds the General from the same object and walks the "form" array. The field name appears twice in every block, so a future copy that changes one literal and misses the other would compile and quietly skip a field.

The guard is also misleading. It reads jsonObject != null && !jsonObject.equals(""), but a JSONObject does not compare equal to a String, so the second half is always true once the first half holds. A reader has to stop and wonder whether an empty reply gets special treatment here, and it does not. Form.fromJson carries the same condition, with the same extra level of nesting. In both places the only case that matters is null, so I return early on null and let the try block sit one level higher.

For the repeated blocks I want one helper that takes the object, the name and the current value, and gives back either the string in the reply or the current value. Each field then becomes a single line in fromJson. Passing the current value, and not a literal empty string, matters: today an absent name leaves the field untouched, and if fromJson runs twice on one instance the earlier value survives. The helper keeps that without having to know what the defaults are.

The obvious shorter alternative is optString from the JSON library, and I am deliberately not using it. The present code calls getString, which can throw when the value cannot be read as a string, and the throw ends the whole parse at that point. optString is lenient and would let the parse continue, so a malformed reply could end up with more fields filled than it does now. Keeping has followed by getString inside the helper preserves both the lookup and the failure.

The loop over the array moves into its own small method beside setForms, taking the JSONArray. It still appends to the existing list, which agrees with the comment above fromJson saying that a second call adds duplicates. I considered building a fresh list and handing it to setForms, but that would change two things: repeated calls would replace the entries, and a bad element halfway through would lose the good ones already read. Neither belongs in a simplification.

Order is the part to be careful with, because the catch swallows everything and whatever was set before the throw stays set. The new body keeps the sequence: applyserial, bankurl, capitalmode, General, then the forms. The read of "form" stays a plain getJSONArray after setGeneral, so a reply without that array still fails only after the strings and the General are in place. Callers depend on this: SaveCashActivity checks getGeneral().isSuccess() and displays getApplyserial(), and Business returns the object straight from the JSON constructor.

Take a reply with applyserial "A1", no bankurl, no capitalmode, and no "form". Under the present lines the first has is true and applyserial becomes "A1", the next two blocks are skipped, the General is built, and getJSONArray throws into the empty catch. Under the new lines the helper returns "A1" for the first field and the current values for the other two, the General is built, and the same getJSONArray call throws into the same catch. The end state is identical, with no forms added.

Now take a "form" array whose first element is an object with key "k" and value "v", and whose second element is the number 5. Today the first Form is added, getJSONObject(1) throws, and the list keeps that one entry. The extracted method throws from the same call, its exception reaches the catch in fromJson, and the one entry remains. If an element is an object with only a key, Form.fromJson sets the key, fails on getString("value") inside its own catch, and the Form is still added, before and after.

One internal difference exists: the three setters now run even when a name is absent, receiving the value the field already holds. Setters that only assign make that invisible. It would matter only to a subclass overriding a setter with side effects, which is probably not something the program has. The two new methods declare JSONException, which needs its import; the existing catch of Exception already covers it, so error handling does not widen or narrow.

A test worth having would pin the partial states and not just the happy path: a null object, a reply missing one optional string, a reply without "form" that still carries its serial, an array that breaks on its second element, and two calls on the same instance giving doubled entries. Those are the cases where a careless tidy-up of this method would show, and all of them should pass against the present code as well as the new.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyFundReturn {
@@ -38,26 +39,16 @@
 	 * duplicates.
 	 */
 	void fromJson(JSONObject jsonObject){
-		if(jsonObject != null && !jsonObject.equals("")){
-			try {
-				if(jsonObject.has("applyserial")){
-					setApplyserial(jsonObject.getString("applyserial"));
-				}
-				if(jsonObject.has("bankurl")){
-					setBankurl(jsonObject.getString("bankurl"));
-				}
-				if(jsonObject.has("capitalmode")){
-					setCapitalmode(jsonObject.getString("capitalmode"));
-				}
-				setGeneral(new General(jsonObject));
-				JSONArray ja = jsonObject.getJSONArray("form");
-				for(int i = 0 ;i < ja.length() ;i++){
-					Form f = new Form(ja.getJSONObject(i)); 
-					forms.add(f);
-				}
-				
-			} catch (Exception e) {
-			}
+		if(jsonObject == null){
+			return;
+		}
+		try {
+			setApplyserial(readOptional(jsonObject, "applyserial", applyserial));
+			setBankurl(readOptional(jsonObject, "bankurl", bankurl));
+			setCapitalmode(readOptional(jsonObject, "capitalmode", capitalmode));
+			setGeneral(new General(jsonObject));
+			addForms(jsonObject.getJSONArray("form"));
+		} catch (Exception e) {
 		}
 	}
 
@@ -95,12 +86,30 @@
 		this.forms = forms;
 	}
 
+	/**
+	 * Appends one Form per element. An element that is not an object throws, and the entries
+	 * added before it stay in the list.
+	 */
+	private void addForms(JSONArray ja) throws JSONException {
+		for(int i = 0 ;i < ja.length() ;i++){
+			forms.add(new Form(ja.getJSONObject(i)));
+		}
+	}
+
 	public General getGeneral() {
 		return general;
 	}
 
 	public void setGeneral(General general) {
 		this.general = general;
+	}
+
+	/**
+	 * Returns the string stored under name, or current when the name is absent. A value that
+	 * cannot be read as a string still throws.
+	 */
+	private static String readOptional(JSONObject jsonObject, String name, String current) throws JSONException {
+		return jsonObject.has(name) ? jsonObject.getString(name) : current;
 	}
 
 	/**
@@ -123,12 +132,13 @@
 		}
 		
 		void fromJson(JSONObject jsonObject){
-			if(jsonObject != null && !jsonObject.equals("")){
-				try {
-					setKey(jsonObject.getString("key"));
-					setValue(jsonObject.getString("value"));
-				} catch (Exception e) {
-				}
+			if(jsonObject == null){
+				return;
+			}
+			try {
+				setKey(jsonObject.getString("key"));
+				setValue(jsonObject.getString("value"));
+			} catch (Exception e) {
 			}
 		}
 
